Medicine reminders alert differently depending on the Android version. On Oreo and above a reminder makes a sound, vibrates and lights the notification LED. On older versions it only plays the sound, so someone whose phone is on vibrate, or who is away from it when the sound plays, can easily miss a dose. Reminders on versions before Oreo should also vibrate in the device's usual way and blink the same light colour, while keeping their present priority and sound. The wording, the tap behaviour and everything on Oreo and above should stay as they are.

A medicine reminder is only useful if the person notices it, so what matters here is how the notification alerts, not just that it is posted. The code describes the alert in two separate places: the channel used on Oreo and above, and the builder used on everything older. Those two descriptions do not agree.

In createChannel the channel gets IMPORTANCE_HIGH, the default notification sound, enableVibration(true), enableLights(true) and a light colour taken from R.color.white. That is a full alert. In the else branch that builds the notification for older versions, the only alert settings are setPriority(Notification.PRIORITY_MAX) and setSound(notificationSound). Nothing there asks for vibration or for a light, and the platform does not supply a light unless the notification requests it.

Take a phone on API 25 and a reminder with name "A", power_mg 500 and dose 2. Under the present lines the notification it gets carries PRIORITY_MAX and the sound URI, but its defaults value is 0, it has no vibrate pattern and the flag for showing lights is not set. With the ringer on vibrate, the sound is suppressed and the notification itself asks for no vibration in its place. On API 26 the same reminder goes through the channel and does vibrate.

With the new lines, the API 25 notification keeps PRIORITY_MAX and the same sound, and its defaults become DEFAULT_VIBRATE, which is 2. The light flag is set, the LED colour is whatever R.color.white resolves to, and the timing is 500 ms on and 2000 ms off. On API 26 the builder is still created with just the channel id, so none of those per-notification values are set and the channel keeps deciding.

I could simply put two more calls into the old else branch. The reason I don't stop there is that the two branches repeat the whole chain of content setters, and that repetition is how the alert difference stays hidden: the eye sees two nearly identical blocks and skips over what is missing. The content intent, icons, auto-cancel, title, style and text are the same in both, so they belong in one chain.

So the version check moves into a small createBuilder function that returns a builder already prepared to alert, and showNotification only fills in the text and the tap. I place it just above createChannel, with only the two small sound and colour helpers in between, because these two functions are the two halves of the same decision, and a comment in each points to the other. Anyone who later changes how reminders alert finds both sides close to each other.

For vibration I choose setDefaults(Notification.DEFAULT_VIBRATE) over a hand-written pattern. The channel calls enableVibration(true) without giving a pattern, which means the device's own default, and DEFAULT_VIBRATE asks for the same thing on older versions. A custom pattern would make the old path differ from the new one in yet another way. I deliberately leave DEFAULT_SOUND out of the value, since the sound is already set explicitly and including it would let the default override that choice.

For the light, DEFAULT_LIGHTS would be shorter, but it leaves the colour to the device, whereas the channel names one. setLights takes the colour together with on and off times, so I need two numbers that the channel never has to state. Half a second on and two seconds off is an ordinary slow blink, and I give both values names so that their meaning is clear.

The colour and the sound are now used from both halves, so each gets a tiny helper. Context.getColor, which the channel code uses today, only exists from API 23, and the new caller may run on something older. The helper therefore uses resources.getColor, which is deprecated but present on every version. For a plain colour resource it gives the same value, so the channel's light colour does not change. The sound helper makes the same RingtoneManager call that both places already make.

The channel id also becomes a shared constant, because the builder and the channel must agree on it or nothing is shown on Oreo and above. Its value has to remain "CHANNEL_ID_101": the system remembers a channel by its id, and a different one would create a second channel and drop whatever the user has adjusted. As the comment by the channel says, existing installs keep their own copy of those settings, so I have good reason not to touch the values there at all.

Besides its name and description, two channel settings get no counterpart. setShowBadge has no equivalent on a notification before Oreo. The channel's lockscreenVisibility could be mirrored with setVisibility, but that concerns what is shown on a locked phone rather than whether the person notices it, and it deserves its own decision. I keep this change to vibration and light.

There are limits to what the change can promise. Many phones have no notification LED, and setLights is simply ignored there. Ringer mode and do-not-disturb still apply, as they should. The documentation for DEFAULT_VIBRATE also says the app needs the VIBRATE permission, and some very old versions enforce this strictly, so it still has to be checked that the manifest declares it.

Nothing changes for whoever triggers a reminder. ScheduleMedReminderNotifyWorker builds an Intent that targets MedReminderNotificationReceiver by class, and the receiver's name and its public context property are unaffected. The notification is still posted under the reminder's own id, so a repeat for the same reminder replaces the earlier one as it does now. That repeat will also vibrate again on older versions, which is what a reminder ought to do.

A test should run the receiver at API 25 and at API 26 with the same reminder. At 25 it should pin PRIORITY_MAX, the default notification sound, defaults equal to DEFAULT_VIBRATE, the light flag, the colour and the two timings. At 26 it should pin the channel id on the notification and the channel's vibration, light and sound settings. In both cases the title should read "A,  500 mg  |  2 dose", with the same body text and auto-cancel set, so that sharing one chain is shown to leave the content alone.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import org.telnezo.mhsp.tuneme.R
 import org.telnezo.mhsp.tuneme.activities.MainActivity
@@ -23,6 +24,17 @@
 
     lateinit var context: Context
     private lateinit var mNotification: Notification
+
+    companion object {
+        // Shared by the channel and by the notifications posted to it. Installed apps already have
+        // a channel with this id, so the value must stay as it is.
+        private const val CHANNEL_ID = "CHANNEL_ID_101"
+
+        // Blink timing of the notification light before Oreo. A channel has no such setting, there
+        // the system picks the timing.
+        private const val LIGHT_ON_MILLIS = 500
+        private const val LIGHT_OFF_MILLIS = 2000
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent throws here.
@@ -68,7 +80,6 @@
             PendingIntent.getActivity(context, reminder.scheduleMedReminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val resources = context.resources
-        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // For example, name "A", power_mg 500 and dose 2 give "A,  500 mg  |  2 dose".
         val lastItemMessage =  reminder.medicineName +
@@ -84,34 +95,17 @@
 
         }
 
-        //         Here check if Build OS version is Oreo or above then create notification with builder using the NotificationChannel else without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the one in createChannel. On Oreo and above, sound and importance
-            // come from that channel, not from this builder.
-            val builder = Notification.Builder(context, "CHANNEL_ID_101")
-                    .setContentIntent(pendingIntentIndex)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentTitle(lastItemMessage)
-                    .setStyle(Notification.BigTextStyle().bigText(bigTextStyle))
-                    .setContentText(bigTextStyle)
-            mNotification = builder.build()
-        } else {
-            // Before Oreo there are no channels, so priority and sound are set on each
-            // notification.
-            val builder = Notification.Builder(context)
-                    .setContentIntent(pendingIntentIndex)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(lastItemMessage)
-                    .setStyle(Notification.BigTextStyle().bigText(bigTextStyle))
-                    .setSound(notificationSound)
-                    .setContentText(bigTextStyle)
-            mNotification = builder.build()
-        }
+        // The text and the tap are the same on every version. How the reminder alerts depends on
+        // the version and is settled in createBuilder.
+        mNotification = createBuilder()
+                .setContentIntent(pendingIntentIndex)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentTitle(lastItemMessage)
+                .setStyle(Notification.BigTextStyle().bigText(bigTextStyle))
+                .setContentText(bigTextStyle)
+                .build()
 
         // Posting with the reminder id means a repeat for the same reminder replaces its earlier
         // notification, while different reminders appear side by side.
@@ -119,6 +113,34 @@
         // unique id for each notification.
         notificationManager.notify(reminder.scheduleMedReminderId, mNotification)
     }
+
+    /* Start a notification which alerts with sound, vibration and light on every version */
+    @Suppress("DEPRECATION")
+    private fun createBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Oreo and above, importance, sound, vibration and light come from the channel made
+            // in createChannel, not from this builder.
+            return Notification.Builder(context, CHANNEL_ID)
+        }
+
+        // Before Oreo there are no channels, so each notification has to ask for the same alert
+        // itself. Keep this in step with createChannel.
+        // Only the vibration is left to the device defaults: the sound is set explicitly, and the
+        // default light would ignore the reminder colour.
+        return Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSound(reminderSound())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLights(reminderLightColor(), LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+    }
+
+    /* Sound of a reminder, the same on every version */
+    private fun reminderSound(): Uri =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /* Light colour of a reminder. Context.getColor does not exist before API 23, this does */
+    @Suppress("DEPRECATION")
+    private fun reminderLightColor(): Int = context.resources.getColor(R.color.white)
 
     /* This will execute only on Oreo and above */
     @SuppressLint("NewApi")
@@ -128,19 +150,20 @@
             val mNotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Once a channel exists, the system keeps the user's copy of its sound, vibration and
             // light settings, so later changes here do not reach existing installs.
-            val mChannel = NotificationChannel("CHANNEL_ID_101",
+            val mChannel = NotificationChannel(CHANNEL_ID,
                     "CHANNEL_NAME_101", NotificationManager.IMPORTANCE_HIGH)
 
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) // for Adding reminder sound
+            val alarmSound = reminderSound() // for Adding reminder sound
 
+            // createBuilder asks for the same vibration, light and sound before Oreo.
             mChannel.enableVibration(true)
             mChannel.setShowBadge(true)
             mChannel.enableLights(true)
-            mChannel.lightColor = appContext.getColor(R.color.white)
+            mChannel.lightColor = reminderLightColor()
             mChannel.description = "not_description"
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mChannel.setSound(alarmSound, audioAttributes)
